Kill crediting for the Slaybound Sword is written out twice, once for the main hand and once for the off hand, and the copies have already started to drift apart: only the main-hand copy carries the comments about ordering and the Zombie Soul heal. Any future change to what a kill grants has to be made twice, and if one copy is missed the sword behaves differently depending on which hand holds it. Rework the crediting so both hands share a single path. A player must see no change: same kill count, skills, heal, Godly rule, log lines, and main-hand priority.

Today the damage hook does its checks once. It needs a successful hit, the victim at zero health, the server side, and a player attacker. After that it splits into two branches. The first checks whether `player.method_6047()` holds `SlayboundSword.SlayboundSword_ITEM`. The second, an else-if, checks `player.method_6079()`. Each branch runs the same five steps on its own stack: `addKill`, `learnSkillFromEntity`, the info log with `getKills`, the 4.0 heal through `method_6025` when `SKILL_ZOMBIE_SOUL` is present, and the Godly promotion when the victim is a `class_1510` and the count is at least 1000. The only difference between the branches is the variable name and the comments.

The real weakness is that duplication. Nothing is wrong with either branch yet. But the rules in them are the sword's whole progression logic, the part most likely to be tuned next: the heal amount, the kill threshold, extra skills. Every such change now needs two identical changes. The comments already show the drift. The off-hand branch lacks the explanation of why the kill is added before the skill and Godly checks. It also lacks the note that the kill which teaches Zombie Soul already heals. A reader of the off-hand code has no hint that the order matters.

The code itself points to how to fix it. The two branches differ only in which stack they act on. So I split the work into two questions: which stack, if any, gets the credit, and what crediting a stack does. I add a private static helper that returns the main-hand stack if it holds the sword, otherwise the off-hand stack if that holds it, otherwise null. A second private static helper takes the chosen stack, the player and the victim, and runs the five steps in the existing order. The hook then just asks for the stack and credits it when one is found. Both helpers use the `slaybound$` prefix, as the injector method does, so they cannot clash with anything in the target class.

One option is a loop over both hands that breaks after the first match. That hides the main-hand priority inside loop control. Putting the sword check inline in the lookup also hides it. A plain lookup that tries the main hand first and returns straight away states the rule directly. It also makes the "at most one stack per kill" promise in the file header obviously true, because the lookup returns a single stack. I also considered passing a hand enum around. That would bring in a new game type for no gain, since the crediting steps only need the stack.

The order of the steps inside the crediting helper has to stay exactly as it is. `addKill` runs before `learnSkillFromEntity`, and both run before the heal and Godly checks. Take a sword at 999 kills in the main hand that slays a `class_1510`. Today it reaches 1000, the check `getKills(mainHand) >= 1000` passes, and it becomes Godly. With the helper the same stack goes through the same calls in the same order, reaches 1000, and becomes Godly. Likewise, a kill that teaches Zombie Soul still heals 4.0 on that same kill, because `hasSkill` is asked after `learnSkillFromEntity`. I move both explanatory comments into the helper so they now cover both hands.

Now the off-hand case. The main hand holds something else and the off hand holds a sword at 999 kills, which slays a `class_1510`. Today the else-if branch credits the off-hand stack, logs "Total: 1000", and sets Godly. With the new lines the lookup skips the main hand and returns the off-hand stack, and the helper does the same five things. If both hands hold a sword, only the main-hand stack is credited today, and that stays so because the lookup returns before it looks at the off hand.

One small difference is that the off-hand stack is now read only when the main hand does not hold the sword. Today both stacks are fetched first. Getting a held stack is probably a plain read with no side effects, so this should change nothing a player can see. The null return only means "no sword held", and the hook checks it before crediting, so nothing is ever credited to a missing stack. The log texts, the heal value of 4.0F, the 1000 threshold and the `cancellable` setting on the injection all stay as they are.

Nothing outside the mixin needs to change. The helpers are private to the mixin, and the calls into `SlayboundSwordItem` and `SlayboundSword` are the same calls made today, with the same arguments. No stored data or item format is touched, because the stack goes through exactly the same `addKill` and `setGodly` path as before.

A test should cover three cases. First, a sword held only in the off hand must get the same kill, skill, heal and Godly outcome as one in the main hand. Second, with swords in both hands, only the main-hand stack's kill count rises. Third, a player holding no sword changes nothing. The 999-to-1000 dragon kill should be tested in each hand, because it is the case that depends on the order of the steps.

@@ -41,43 +41,49 @@
             // Only player attackers count; any other attacker, or none, credits nothing.
             if (attacker instanceof class_1657 player) {
                 // Only increment if the player is holding our custom sword
-                class_1799 mainHand = player.method_6047();
-                class_1799 offHand = player.method_6079();
-                
-                if (mainHand.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
-                    // The kill is added before the skill and Godly checks, so they see the new
-                    // count: a sword at 999 kills that slays a class_1510 reaches 1000 and becomes
-                    // Godly.
-                    SlayboundSwordItem.addKill(mainHand);
-                    SlayboundSwordItem.learnSkillFromEntity(mainHand, self);
-                    SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(mainHand));
-                    // Immediate Zombie Soul heal on kill
-                    if (SlayboundSwordItem.hasSkill(mainHand, SlayboundSwordItem.SKILL_ZOMBIE_SOUL)) {
-                        // Since learnSkillFromEntity runs first, the kill that teaches Zombie Soul
-                        // already heals 4.0.
-                        player.method_6025(4.0F);
-                    }
-                    
-                    // Check if the Ender Dragon was slain to make the sword Godly
-                    if (self instanceof class_1510 && SlayboundSwordItem.getKills(mainHand) >= 1000) {
-                        SlayboundSwordItem.setGodly(mainHand, true);
-                        SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
-                    }
-                } else if (offHand.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
-                    SlayboundSwordItem.addKill(offHand);
-                    SlayboundSwordItem.learnSkillFromEntity(offHand, self);
-                    SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(offHand));
-                    if (SlayboundSwordItem.hasSkill(offHand, SlayboundSwordItem.SKILL_ZOMBIE_SOUL)) {
-                        player.method_6025(4.0F);
-                    }
-                    
-                    // Check if the Ender Dragon was slain to make the sword Godly
-                    if (self instanceof class_1510 && SlayboundSwordItem.getKills(offHand) >= 1000) {
-                        SlayboundSwordItem.setGodly(offHand, true);
-                        SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
-                    }
+                class_1799 sword = slaybound$findSword(player);
+                if (sword != null) {
+                    slaybound$creditKill(sword, player, self);
                 }
             }
         }
     }
+
+    /**
+     * Returns the stack to credit for a kill: the main hand if it holds the sword, otherwise the
+     * off hand if it does, otherwise null.
+     */
+    private static class_1799 slaybound$findSword(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * Credits one kill of the victim to the sword stack held by the player. The kill is added
+     * before the skill and Godly checks, so they see the new count: a sword at 999 kills that
+     * slays a class_1510 reaches 1000 and becomes Godly.
+     */
+    private static void slaybound$creditKill(class_1799 sword, class_1657 player, class_1309 victim) {
+        SlayboundSwordItem.addKill(sword);
+        SlayboundSwordItem.learnSkillFromEntity(sword, victim);
+        SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(sword));
+        // Immediate Zombie Soul heal on kill. Since learnSkillFromEntity runs first, the kill
+        // that teaches Zombie Soul already heals 4.0.
+        if (SlayboundSwordItem.hasSkill(sword, SlayboundSwordItem.SKILL_ZOMBIE_SOUL)) {
+            player.method_6025(4.0F);
+        }
+
+        // Check if the Ender Dragon was slain to make the sword Godly
+        if (victim instanceof class_1510 && SlayboundSwordItem.getKills(sword) >= 1000) {
+            SlayboundSwordItem.setGodly(sword, true);
+            SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
+        }
+    }
 }
